The countdown bar on an offered continuing trip is refreshed every 30 ms for as long as the item's view exists, even when the item is not in the foreground, and even when the trip's interval is long enough that many refreshes leave the bar where it was. With several offers open, this keeps the main thread busy for nothing.

Do the fine-grained refresh only while the item is resumed, and no more often than the bar can move. Otherwise about once a second is enough. Expiry must still be reported with code 12, even in the background; up to a second's delay after device sleep is acceptable. The bar should be empty at expiry.

The countdown does two jobs with one timer. It reports the end of the offer to the host with code 12, and it moves the progress bar. The CountDownTimer is created with a tick of 30 ms for the whole of _timeExpired, and each onTick divides the remaining milliseconds by _interval and calls setProgress. The first job needs one callback at the end; only the second wants a short tick, and only while somebody is looking at the bar.

The timer lives as long as the view does: it starts in onViewCreated and is cancelled in onDestroyView. Nothing in between reacts to the item being paused. TripsContinuePagerAdapter builds one of these fragments per position, so several probably exist at once, with neighbours kept alive beside the current page. Each runs its own 30 ms loop on the main thread, and each changed value also invalidates a bar that may be off screen or behind another app.

The second waste is in the foreground. The bar has 1000 steps, and dividing milliseconds by an interval in seconds means one step lasts as many milliseconds as the interval has seconds. With an interval of 60, a step lasts 60 ms. At 45,000 ms left the value is 750, at 44,970 ms it is 749, and at 44,940 ms it is 749 again, so every other tick computes a number the bar already shows. A 60 second countdown makes roughly 2000 callbacks to show at most 1000 different values.

I split the two jobs. The CountDownTimer stays, because it already delivers the end through onFinish and is already cancelled with the view, but it ticks once every 1000 ms. A small Runnable, progressUpdater, does the smooth movement on a main-thread Handler. It starts in onResume, reposts itself every progressStep milliseconds, and is removed in onPause. Both draw through one helper, showTimeLeft, so they cannot disagree on the formula.

progressStep is the larger of 30 and the interval. For an interval of 60 the updater runs every 60 ms: 45,000 ms left gives 750, and the next run at 44,940 ms gives 749, so each run moves the bar. For an interval of 30 the step is 30 ms, the same pace as today, so the foreground looks the same. For an interval of 10 a step would last only 10 ms, and following that literally would make the work heavier than it is now, so the floor of 30 stays. Outside the foreground a 60 second countdown drops from about 2000 callbacks to about 60.

The obvious smaller alternative is to compare the new percent with the last one and skip setProgress when they match. That saves little, since the callback itself still runs 33 times a second on every live page. Another is to cancel the timer in onPause and start a new one in onResume. That would lose the expiry of an offer that runs out while the driver is in another app, and the host does get that report today. Restarting would also need care so that an offer which has already ended does not report 12 a second time. Leaving a single timer untouched from start to finish avoids both problems.

I also considered giving the timer one tick as long as the whole countdown, since only the end matters to it. The trouble is device sleep. CountDownTimer measures its end with elapsedRealtime, which goes on counting during deep sleep, but the delayed message that wakes it runs on uptime, which does not. After a sleep, one long message could arrive late by as much as the device slept. With a one second tick the timer looks at the clock again within a second of waking. That is slightly later than the 30 ms of today, and I accept it. In ordinary running the end is still exact, because the last partial tick waits only for what is left.

The one second tick also draws, and that is deliberate. A neighbouring page that is started but not resumed can be seen partly during a swipe, and a bar that had never been drawn would look expired there. With an interval of 30, one second is about 33 of 1000 steps, so such a bar is only slightly behind and catches up when the page resumes. The same coarse movement shows if the item is visible but paused, for example in split screen.

The updater needs its own view of the end, so countdown stores countdownEnd from SystemClock.elapsedRealtime, the same clock the timer uses. It is taken just before the timer starts, so it is never later than the timer's own end. Once onFinish has run, the updater therefore finds nothing left and returns without drawing or reposting. If the item resumes after the offer has ended, run does the same and the loop does not start again.

With a coarse tick the last drawn value can be visibly above zero when the time is up, up to about 33 for an interval of 30. So onFinish sets the bar to 0 before calling the listener. I set the number directly rather than going through showTimeLeft, because a zero interval with an expiry already past starts the timer at zero length, which finishes at once without any tick, and a division by the interval there would throw. The updater's check for remaining time protects the same case in onResume.

As for the lifecycle, onPause always comes before onDestroyView for a resumed fragment, so the updater is gone before the view is, and the timer is still cancelled where it is now. The comment beside setMax names onTick as the place that maps the time onto the bar, which stops being the whole truth, so it has to point to the helper. The class description should also say when the bar moves finely and when it does not.

A test with a controllable main looper should pin down the behaviour that matters. A paused item with an interval of 30 still reports 12 exactly once, with its trip, at the end of the time. While paused, the bar changes only about once a second. After resuming with 15,000 ms left it shows 500 straight away and then moves every 30 ms. Resuming after the end leaves the bar at 0 and reports nothing more, and destroying the view before the end still silences the timer.

@@ -3,7 +3,8 @@
  * cancel and accept buttons. The trip comes in through fragment arguments built by newIntent.
  * Every outcome is reported to the host activity as a code together with the trip: 11 for cancel,
  * 13 for accept and 12 when the countdown ends. The timer starts in onViewCreated and is cancelled
- * in onDestroyView, so it stops calling back once the view is gone.
+ * in onDestroyView, so it stops calling back once the view is gone. The timer itself ticks only
+ * once a second; the bar moves in finer steps only while the fragment is resumed.
  */
 package vn.vallatec.taxi.driver.ui.trip.continues.item;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,31 @@
     private TripContinueModel data;
     private ProgressBar pbProgress;
 
+    // Tick of the countdown timer, in milliseconds.
+    private static final long TIMER_TICK = 1000;
+    // Shortest pause between two fine updates of the bar, in milliseconds.
+    private static final long MIN_PROGRESS_STEP = 30;
+
     private CountDownTimer countDownTimer;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // Length of a full bar in seconds.
+    private int progressInterval;
+    private long progressStep = MIN_PROGRESS_STEP;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Moves the bar smoothly; runs only between onResume and onPause.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Nothing left to show; onFinish of the timer empties the bar.
+            if (millisLeft <= 0) return;
+            showTimeLeft(millisLeft);
+            progressHandler.postDelayed(this, progressStep);
+        }
+    };
 
     public TripContinueItemFragment() {
     }
@@ -89,7 +117,8 @@
         btAccept.setOnClickListener(this);
 
         pbProgress = view.findViewById(R.id.pbProgress);
-        // The bar runs from 0 to 1000, and onTick maps the remaining milliseconds onto this range.
+        // The bar runs from 0 to 1000, and showTimeLeft maps the remaining milliseconds onto this
+        // range.
         pbProgress.setMax(1000);
 
         TextView tvDistance = view.findViewById(R.id.tvDistance);
@@ -124,23 +153,46 @@
     private void countdown(int _timeExpired, int _interval) {
         // Cancels any earlier timer so that only one runs for this fragment.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks every 30 ms for _timeExpired seconds.
-        countDownTimer = new CountDownTimer(_timeExpired * 1000L, 30) {
+        long duration = _timeExpired * 1000L;
+        progressInterval = _interval;
+        // One of the 1000 steps of the bar lasts as many milliseconds as the interval has seconds,
+        // so updating more often than that would not move it.
+        progressStep = Math.max(MIN_PROGRESS_STEP, _interval);
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Runs for _timeExpired seconds, also while the fragment is paused. The tick is kept at a
+        // second, not longer, so that the end is noticed soon after the device wakes from sleep.
+        countDownTimer = new CountDownTimer(duration, TIMER_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds divided by the interval in seconds gives thousandths of
-                // the interval. With an interval of 30 and 15,000 ms left, the bar sits at 500 of
-                // 1000, half full.
-                int percent = (int) (millisUntilFinished / _interval);
-                pbProgress.setProgress(percent);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // time ran out
+                pbProgress.setProgress(0);
                 listener.onDataReceiverDialog(12, data);
             }
         }.start();
+    }
+
+    private void showTimeLeft(long _millisLeft) {
+        // Remaining milliseconds divided by the interval in seconds gives thousandths of the
+        // interval. With an interval of 30 and 15,000 ms left, the bar sits at 500 of 1000, half
+        // full.
+        pbProgress.setProgress((int) (_millisLeft / progressInterval));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onPause();
     }
 
     @Override
